A derivative's value can be read in other units through getValue(unit_v, unit_param), but its unit label only ever describes the stored units. A table that shows a converted sensitivity has to print a label that no longer matches the number. Callers need a way to get the label for the same pair of units they pass to getValue. The existing label must keep working as it does today.

Today the label is built once, in setLabel, which the constructor calls. The quantity part comes from Reflectance.unitLabel[unitVar_m/10] for the NR, RP, RS and R names, or from Angle.Label[unitVar_m] for types -3 and -5. Otherwise it stays at the initial "1". The parameter part is appended after a colon and is looked up with unitParam_m. Both lookups are tied to the stored fields. getLabel() can only return that one string, even though getValue(unit_v, unit_param) can rescale the value to a different quantity unit and a different parameter unit.

Take an R derivative stored with unit 10 and a Wavelength parameter in unit u. getValue(20, -1) multiplies the value by 100. The only label available is still Reflectance.unitLabel[1] plus ":" plus Wavelength.Label[u]. With the new accessor, getLabel(20, -1) gives Reflectance.unitLabel[2] plus ":" plus Wavelength.Label[u]. getLabel(-1, -1) gives the same text as the constructor built.

Calling setLabel with other units is not an option. It mutates label_m, and when the quantity carries no unit it appends to whatever is already there, so a second call would stack suffixes. It also prints a message for unknown parameter names. Instead I split the two lookups into private helpers that take the unit as an argument and return null when nothing applies. setLabel keeps its exact behaviour through these helpers: it replaces label_m only when a quantity label exists, appends ":" plus the parameter label when one exists, and otherwise prints the same message. The public getLabel(int, int) builds a fresh string. It starts from "1" when the quantity has no unit, maps -1 to the stored unit just as getValue does, and stays silent for unknown parameter names. That way a display refresh does not flood the console.

There are some edge cases. getLabel(int, int) never touches label_m, so the existing getLabel() and setLabel results stay the same. Callers that take the suffix after the first ":" from getLabel() are unaffected. After setValue changes unitVar_m, getLabel(-1, -1) reflects the new unit while getLabel() still holds the constructor's text. That is the more honest answer, but the two can differ. For an unknown parameter name, getLabel(int, int) returns only the quantity part, which matches setLabel adding no suffix. An out-of-range unit index fails in the label arrays the same way a bad stored unit would today. The name matching for parameters is the one setLabel already uses, and I leave it untouched.

A test should check three things. First, getLabel(-1, -1) equals getLabel() for a freshly built derivative with a Wavelength, an Angle, a Thickness and an OptCnst parameter. Second, an R derivative with unit 10 reports the unit-20 reflectance label for getLabel(20, -1). Third, repeated calls return identical strings, so nothing accumulates.

@@ -123,31 +123,52 @@
    * unknown parameter name only prints a message and adds no suffix.
    */
   public void setLabel(){
+    String quantity = quantityLabel(unitVar_m);
+    if(quantity != null)
+        label_m = quantity;
+
+    String param = paramLabel(unitParam_m);
+    if(param != null)
+        label_m+= ":"+param;
+    else 
+        System.out.println("DerivEllivariable::wrong parameter name");
+  }
+
+  /**
+   * Unit label of the differentiated quantity in the given unit, or null when the quantity
+   * carries no unit.
+   */
+  private String quantityLabel(int unitVar){
     if(nameVar_m.equalsIgnoreCase(Deriv.NR_LBL)
        || nameVar_m.equalsIgnoreCase(Deriv.RP_LBL)
        || nameVar_m.equalsIgnoreCase(Deriv.RS_LBL)
        || nameVar_m.equalsIgnoreCase(Deriv.R_LBL))
-        label_m = Reflectance.unitLabel[unitVar_m/10];
-    else if(ElliDerivConstants.parameterOfType(nameVar_m,-3)
+        return Reflectance.unitLabel[unitVar/10];
+    if(ElliDerivConstants.parameterOfType(nameVar_m,-3)
             || ElliDerivConstants.parameterOfType(nameVar_m,-5))
-           label_m = Angle.Label[unitVar_m];
-
+        return Angle.Label[unitVar];
+    return null;
+  }
+
+  /**
+   * Unit label of the parameter in the given unit, or null for an unknown parameter name.
+   */
+  private String paramLabel(int unitParam){
     if(nameParam_m.equalsIgnoreCase("Wavelength")) 
-        label_m+= ":"+Wavelength.Label[unitParam_m];
-    else if(nameParam_m.equalsIgnoreCase("Angle"))
-         label_m+= ":"+Angle.Label[unitParam_m];
-    else if(nameParam_m.startsWith("OptCnst")){
+        return Wavelength.Label[unitParam];
+    if(nameParam_m.equalsIgnoreCase("Angle"))
+        return Angle.Label[unitParam];
+    if(nameParam_m.startsWith("OptCnst")){
         // OptCnst.getLabel takes 2 for an N parameter and 3 for a K parameter.
         int type = 2;
         if(nameParam_m.endsWith("K"))
             type = 3;
-        label_m+= ":"+OptCnst.getLabel(unitParam_m, type) ;
+        return OptCnst.getLabel(unitParam, type);
     }  
-    else if(nameParam_m.startsWith("thickness")
+    if(nameParam_m.startsWith("thickness")
                || nameParam_m.startsWith("Thickness"))
-         label_m+= ":"+Thickness.Label[unitParam_m];
-    else 
-        System.out.println("DerivEllivariable::wrong parameter name");
+        return Thickness.Label[unitParam];
+    return null;
   }
 
 
@@ -175,6 +196,22 @@
     return label_m;
   }
 
+  /**
+   * Returns the unit label matching getValue(unit_v, unit_param); -1 keeps the stored unit.
+   * The label is built afresh and does not change the one returned by getLabel().
+   */
+  public String getLabel(int unit_v, int unit_param) {
+    int uv = (unit_v == -1) ? unitVar_m : unit_v;
+    int up = (unit_param == -1) ? unitParam_m : unit_param;
+    String label = quantityLabel(uv);
+    if(label == null)
+        label = "1";
+    String param = paramLabel(up);
+    if(param != null)
+        label+= ":"+param;
+    return label;
+  }
+
   public String getNameParam() {
     return nameParam_m;
   }
